The body of invoke in ContentInvoker2 copies nearly every stored value into a differently named local before handing it to content, so each argument has two names and the call sits on one very long line. Checking that the right value lands in the right position means cross-referencing the two. The replay should read directly in terms of the stored values, with behaviour unchanged.

After mixing the two masks, invoke declares seventeen locals, each a plain copy of one field, and then passes them to content on a single line with twenty arguments. The locals do no work: nothing is converted, checked or reused, and each is read exactly once. They also rename things along the way, so titleText is title, isEnabled is enabled, interactionSource is shape and paddingModifier is scrollState. The odd one out is overlayContent, which the call already reads straight from the field.

That indirection matters here because the compiler gives little help with ordering. Nine of the arguments are BinaryFunction values in a row and the last three are booleans in a row, so swapping two neighbours still compiles. To verify a position today I have to find the local in the long line, look it up among the declarations, which are in yet another order, and only then reach the field. Passing the fields directly removes the middle step, and breaking the call over several lines makes a wrong position stand out.

I considered keeping the locals and just sorting them into call order, but that still leaves two names per value and a second list to keep aligned. Renaming the fields to match the local names is also unattractive: they are public, so other code may rely on them. I keep changed and defaults as locals, because they hold computed results and their names say which mask is which. I put each content function on its own line and keep short related groups together, following the order the comment above the call already describes. That comment stays accurate, since it speaks of types and order rather than of the local names. The one small cost is that shape, scrollState and insets hint less at their types than the locals did; the comment covers that, and those three have distinct declared types.

Evaluation does not shift in any way that counts. Both mixBits calls still happen before the host is used, and the field reads have no side effects. The declared types of the locals match the fields, so the same content method is selected. For example, with title "Search", enabled true, checked false and selected true, the present call ends with "Search", true, false, true, and so does the new one. With changedBits 6, mixBits receives 7 for the first mask in both forms.

A test worth having would use a recording host, if ContentHost can be substituted, and give each of the nine functions a distinct instance, asserting the position in which each arrives. The booleans need three runs with only one of them true each time, because a single run cannot tell three two-valued arguments apart. It should also check that the composer given to invoke is the one passed on and that Unit.INSTANCE comes back.

@@ -74,28 +74,27 @@
         // as stored.
         int changed = UiHelpers.mixBits(this.changedBits | 1);
         int defaults = UiHelpers.mixBits(this.defaultBits);
-        BinaryFunction body = this.bodyContent;
-        TextFieldColors textFieldColors = this.insets;
-        ContentHost contentHost = this.host;
-        String titleText = this.title;
-        BinaryFunction leading = this.leadingContent;
-        boolean isEnabled = this.enabled;
-        boolean isChecked = this.checked;
-        SrgbGammaConverter colorConverter = this.colors;
-        MutableInteractionSource interactionSource = this.shape;
-        boolean isSelected = this.selected;
-        BinaryFunction topBar = this.topBarContent;
-        BinaryFunction bottomBar = this.bottomBarContent;
-        BinaryFunction fab = this.fabContent;
-        BinaryFunction snackbar = this.snackbarContent;
-        BinaryFunction drawer = this.drawerContent;
-        BinaryFunction floating = this.floatingContent;
-        PaddingModifier paddingModifier = this.scrollState;
         // The argument order differs from the constructor's. Both masks come first, then the
         // SrgbGammaConverter and the composer. The content functions follow, with overlayContent
         // last among them. Then come the interaction source, the padding modifier, the
         // TextFieldColors, the title and the three booleans.
-        contentHost.content(changed, defaults, colorConverter, composer, leading, topBar, bottomBar, fab, snackbar, drawer, floating, body, this.overlayContent, interactionSource, paddingModifier, textFieldColors, titleText, isEnabled, isChecked, isSelected);
+        this.host.content(
+                changed, defaults,
+                this.colors, composer,
+                this.leadingContent,
+                this.topBarContent,
+                this.bottomBarContent,
+                this.fabContent,
+                this.snackbarContent,
+                this.drawerContent,
+                this.floatingContent,
+                this.bodyContent,
+                this.overlayContent,
+                this.shape,
+                this.scrollState,
+                this.insets,
+                this.title,
+                this.enabled, this.checked, this.selected);
         return Unit.INSTANCE;
     }
 }
